A yearly record that the app builds itself always ends up with both hint lists, diZhiHints and shenShaHints, empty. The constructor meant for app code has no way to accept them, so such a record is poorer than a decoded one. Let app code supply both lists when it builds a record. Hints are sometimes known only later, so also let a caller ask whether a record still lacks either list, and obtain a record with only the empty lists filled. Existing construction calls must keep giving exactly the same records.

The constructor that app code uses takes a year, the text fields, the scenes and a defaultsMask, and has no parameter for either hint list. It assigns c5.u_2.a to diZhiHints and then points shenShaHints at the same object. Whatever the caller knows about hints at that moment is lost, because there is nowhere to put it.

That matters because the fields are full members of the record. The class comment describes a record with three lists, and the serializer reads and writes both hint lists like the scenes. A decoded record can therefore carry hints, while one assembled by the fortune repository cannot. Any screen that shows hints probably has less to say about the second kind, for no reason in the data itself.

The class comment also mentions the mask constructor, which does accept both lists. I could send app code there with every presence bit set, but its mask has the opposite sense: a clear bit means a default. It exists for the generated serializer, and a hand-written call that forgets one bit silently blanks a field. I prefer to extend the constructor that app code already uses.

The existing mask suggests how. Bits 64, 128 and 256 stand for grade, daYunGan and geJu, which follow field order counting from 1 for year. In that numbering diZhiHints is 16 and shenShaHints is 32, and the present constructor ignores both. A constructor that takes the two lists can give these bits the matching meaning: a set bit replaces the argument with c5.u_2.a, just as a set 64 replaces grade with an empty string.

The nine-argument constructor has to stay, since the repository probably calls it as it stands. I keep its signature, including the ArrayList type for scenes, and make it delegate with null for both lists and defaultsMask | 48. Forcing the bits, instead of trusting the caller's mask, is the important part: callers may pass 0 or 64, and neither has ever mattered for hints. The nulls are never read, because the set bits replace them first.

Take a call for 2025 with defaultsMask 192. Today grade and daYunGan become empty strings, geJu keeps its argument, and both hint lists are c5.u_2.a. With the delegation the mask becomes 240, which is 192 plus 16 plus 32. The same two texts are blanked, geJu is still kept, and both hint lists are again c5.u_2.a. The two fields even hold the same object, as they do now.

Now take the new form with a one-entry list ["a"] for diZhiHints, an empty list for shenShaHints and a mask of 0. There is no present equivalent: the nearest call gives two empty lists. Under the new lines diZhiHints holds ["a"] and shenShaHints is c5.u_2.a. With a mask of 16, the same arguments give an empty diZhiHints, because the bit wins over the argument.

There is no confusion between the two constructors that take eleven arguments. The mask constructor has an int in second position, where the new one has the ganZhi string, so overload resolution can never pick the wrong one, even with the two nulls in the delegating call. Naming the scenes parameter as a plain List in the new form is harmless too, since the field is a List and an ArrayList still fits.

The class calls itself an immutable record, so I do not want it to hold a list that its caller goes on filling. Hints are typically gathered in a mutable list, and a later addition would change the hash of a record already in use. Hints passed in are therefore copied and wrapped as unmodifiable. An empty argument becomes c5.u_2.a, so the usual empty value stays a single shared object. I leave scenes alone: existing callers hand that list over today, and changing how it is held is a separate question.

The second need is the record that already exists. Its fields are fixed, so hints worked out later require a new record, and asking each caller to pass ten values back in the right order invites mistakes. withMissingHints does that in one place. It fills only lists that are empty and keeps any list that already has entries, because the task is about gaps and not about overruling what a decoded record says. For a record with diZhiHints ["x"] and no shenShaHints, offering ["y"] and ["z"] gives ["x"] and ["z"].

When nothing would change, either because both lists are filled or because the offered lists are empty, the method returns the record itself. That spares an allocation and lets a caller see by identity that nothing happened. hasAllHints answers the cheaper question first, so a caller can avoid working out hints that would be discarded. An empty list counts as missing, even if the true answer is that a year has no hints; the record has no way to tell those two apart, and I do not want to add a field for it.

The stored form needs nothing new. The serializer already has positions 4 and 5 for these lists, and it leaves out a list equal to c5.u_2.a unless defaults are to be written. A record without hints is thus encoded as before, and one with hints uses slots that exist already. What I still have to check is the element type: the lists are raw here, so a caller must supply the kind of element that the entries at indices 4 and 5 of childSerializers handle.

Hashes deserve a thought as well, because the decade pack keeps the hash of its yearly value. Existing calls give equal content, so that number should not move. A record returned with filled hints is a different value and has its own hash, which is what a consumer watching for changes wants. The wrapped list compares and hashes like the list inside it, so the wrapping itself does not disturb either.

Tests should pin the old path first: the nine-argument form with masks 0, 192 and 48 must leave both hint lists empty and treat the texts as today. Then they should cover the new form with masks 0, 16 and 32, and show that adding to the caller's list afterwards leaves the record unchanged. For withMissingHints, the cases are both lists empty, one empty, none empty, and empty offers, with identity asserted where nothing changes. A null list whose bit is clear fails with a NullPointerException, and I state that requirement in the comment. The class comment also has to describe three constructors, since its sentence about the second would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Immutable record of a year number, six text fields and three lists (scenes, diZhiHints,
  * shenShaHints), with equals, hashCode and toString that cover all ten fields. The mask
  * constructor fills each field whose bit is clear with a default: 0 for year, "" for text and
- * c5.u_2.a for lists. The second constructor takes scenes directly, sets both hint lists to
- * c5.u_2.a and can blank three text fields. childSerializers is indexed in field order and holds
- * entries only at the list positions.
+ * c5.u_2.a for lists. The second constructor takes scenes and both hint lists directly and can
+ * blank three text fields and either hint list. The third is the same without hint arguments and
+ * sets both hint lists to c5.u_2.a. withMissingHints returns a record whose empty hint lists have
+ * been filled. childSerializers is indexed in field order and holds entries only at the list
+ * positions.
  */
 package app.remote.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @K5.e_2
@@ -93,11 +96,22 @@
 
    }
 
-   // Bits 64, 128 and 256 of defaultsMask replace grade, daYunGan and geJu with "".
-   public LiunianDto(int year, String ganZhi, String shiShen, ArrayList scenes, String grade, String daYunGan, String geJu, String tiaoHou, int defaultsMask) {
-      // Example: defaultsMask 192 sets bits 64 and 128, so grade and daYunGan become "" while geJu
-      // keeps its argument. This constructor ignores every other bit.
+   // Bits 16 and 32 of defaultsMask replace diZhiHints and shenShaHints with c5.u_2.a. Bits 64, 128
+   // and 256 replace grade, daYunGan and geJu with "". A hint list whose bit is clear must not be
+   // null; it is copied, so later changes to the caller's list do not reach this record.
+   public LiunianDto(int year, String ganZhi, String shiShen, List scenes, List diZhiHints, List shenShaHints, String grade, String daYunGan, String geJu, String tiaoHou, int defaultsMask) {
+      // Example: defaultsMask 208 sets bits 16, 64 and 128, so diZhiHints becomes empty and grade
+      // and daYunGan become "" while shenShaHints and geJu keep their arguments. This constructor
+      // ignores every other bit.
       c5.u_2 emptyList = c5.u_2.a;
+      if ((defaultsMask & 16) != 0) {
+         diZhiHints = emptyList;
+      }
+
+      if ((defaultsMask & 32) != 0) {
+         shenShaHints = emptyList;
+      }
+
       if ((defaultsMask & 64) != 0) {
          grade = "";
       }
@@ -117,14 +131,19 @@
       this.ganZhi = ganZhi;
       this.shiShen = shiShen;
       this.scenes = scenes;
-      this.diZhiHints = emptyList;
-      // shenShaHints receives the same object as diZhiHints, so the two fields start out
-      // identical.
-      this.shenShaHints = this.diZhiHints;
+      // Empty hint lists all become c5.u_2.a, so two fields without hints hold the same object.
+      this.diZhiHints = ownHints(diZhiHints);
+      this.shenShaHints = ownHints(shenShaHints);
       this.grade = grade;
       this.daYunGan = daYunGan;
       this.geJu = geJu;
       this.tiaoHou = tiaoHou;
+   }
+
+   // For callers without hints. Bits 16 and 32 are always added to defaultsMask, so both hint lists
+   // are c5.u_2.a whatever the caller's mask says, and the null arguments are never read.
+   public LiunianDto(int year, String ganZhi, String shiShen, ArrayList scenes, String grade, String daYunGan, String geJu, String tiaoHou, int defaultsMask) {
+      this(year, ganZhi, shiShen, scenes, null, null, grade, daYunGan, geJu, tiaoHou, defaultsMask | 48);
    }
 
    @Override
@@ -199,6 +218,45 @@
       return androidx.datastore.preferences.protobuf.P.q(builder, this.tiaoHou, ")");
    }
 
+   // True when neither hint list is empty, in which case withMissingHints has nothing to fill.
+   public final boolean hasAllHints() {
+      return !this.diZhiHints.isEmpty() && !this.shenShaHints.isEmpty();
+   }
+
+   // Returns a record whose empty hint lists are filled from the arguments. A hint list that already
+   // has entries is kept, and this record itself is returned when nothing would change.
+   public final LiunianDto withMissingHints(List diZhiHints, List shenShaHints) {
+      // Example: with diZhiHints ["x"] and no shenShaHints here, the arguments ["y"] and ["z"] give
+      // a record that holds ["x"] and ["z"].
+      boolean fillDiZhi = this.diZhiHints.isEmpty() && !diZhiHints.isEmpty();
+      boolean fillShenSha = this.shenShaHints.isEmpty() && !shenShaHints.isEmpty();
+      if (!fillDiZhi && !fillShenSha) {
+         return this;
+      }
+
+      List newDiZhiHints = this.diZhiHints;
+      if (fillDiZhi) {
+         newDiZhiHints = diZhiHints;
+      }
+
+      List newShenShaHints = this.shenShaHints;
+      if (fillShenSha) {
+         newShenShaHints = shenShaHints;
+      }
+
+      // Mask 0 sets no default bit, so every other field is carried over as it is.
+      return new LiunianDto(this.year, this.ganZhi, this.shiShen, this.scenes, newDiZhiHints, newShenShaHints, this.grade, this.daYunGan, this.geJu, this.tiaoHou, 0);
+   }
+
+   // Gives the list to store for hints: c5.u_2.a when there are none, else an unmodifiable copy.
+   private static List ownHints(List hints) {
+      if (hints.isEmpty()) {
+         return c5.u_2.a;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(hints));
+      }
+   }
+
    static {
       // Ten slots, one per field in order. Only indices 3, 4 and 5, the three list fields, hold
       // entries built with b5.a_2.c; every other slot is null.
